An order carries its price and volume twice: as display text, and as numbers that the amend and withdraw dialogs read. Only the text is filled when an order is built from its six display fields. The numbers stay at 0 unless each caller parses the text itself, so a dialog opened on such an order shows 0. The order should be able to fill its numeric price and volume from its own text, including grouped values such as "1,250". It should also tell the caller when the text is not a number, leaving the old value in place.

Today the class keeps price and vol as strings and priceDouble and volumeDouble as plain doubles. The two never meet. The six-argument constructor assigns only the six text fields. The doubles start at 0 and change only through setPriceDouble and setVolumeDouble. The class comment and the field comment both admit this: nothing keeps the numbers in line with the text.

That matters because the numbers are what the dialogs use. The amend dialog fills its new-volume field with the integer cast of getVolumeDouble. The withdraw dialog fills its price field from getPriceDouble the same way. Take an order made with the constructor from price "1,250" and vol "300". Today getPriceDouble gives 0.0 and getVolumeDouble gives 0.0, so the dialogs would show "0" and "0". Every place that builds orders must therefore repeat its own parsing, and probably does so slightly differently each time.

I do not want to make setPrice or setVol parse silently. Callers that set both forms today would then see the numeric value change as a side effect of setting the text. Where they disagree on purpose, for example when a numeric value comes from a separate field of a server row, that would be a change in behaviour. The constructor should not start parsing either, because getPriceDouble on a freshly built order would then return something other than 0. So the feature is opt-in. The order gets a method to fill priceDouble from price, one to fill volumeDouble from vol, and one that does both. Each reports whether it succeeded.

A failed parse must not wipe a good value. If price text is a placeholder such as "-" or is empty, the price update returns false and priceDouble keeps whatever it held. That may be 0 or a value a caller set earlier. Throwing would force every caller into a try block for what is an ordinary display case. Returning a boolean lets the caller decide, and the existing setters stay untouched.

The combined method has to run both updates even when the first fails. A price of "-" with a volume of "300" should still give volumeDouble 300.0. So I evaluate both into locals before combining them, and I avoid a short-circuiting && over the calls themselves. It returns true only when both parts parsed.

The parsing itself lives in one private static helper, so the price and volume paths cannot drift apart. It returns null for missing text, for text that is empty once cleaned, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable price or volume. A boxed Double as the result keeps the "no value" case distinct from a real 0, so "0" parses to 0.0 and returns true.

For cleaning I drop commas and spaces as grouping characters and then trim, which also removes tabs and other edge whitespace. So "1,250" gives 1250.0, " 300 " gives 300.0 and "1,250.5" gives 1250.5. Because I chose comma as the grouping mark, "1.250" parses as 1.25. If the price text in this app uses a dot for thousands, that reading would be wrong. How the order rows are formatted still has to be checked. I keep the rule to commas because the doubles are already plain doubles and a dot decimal is the Java default.

Some quirks of Double.parseDouble pass through. Text like "12d" or "1e3" parses, giving 12.0 and 1000.0. Order text is unlikely to contain such forms, and rejecting them would mean writing my own grammar. The helper stays small and leans on the standard parser, with the NumberFormatException caught and turned into null.

The comments need mending. The class comment says nothing keeps the numeric values in line with the text. That stays true in the automatic sense, but it should now say the order can copy them from the text when asked. The field comment on the doubles gets the same note. The constructor gains a short comment saying it fills only the text fields and the numbers stay 0 until set or updated. A reader of the constructor then does not assume it parses.

Nothing a caller relies on changes. All getters and setters keep their names and behaviour. The no-argument and six-argument constructors do the same as before, and showButton still defaults to true. The order adapter still reads the same text and colours. Code that builds an order field by field and calls setId, setAccount and setBs is unaffected unless it chooses to call the new update.

A test should pin down several cases. Price "1,250" with vol "300" gives 1250.0 and 300.0, and the combined call returns true. Price "-" with vol "300", after setPriceDouble(99.0), keeps priceDouble at 99.0, sets volumeDouble to 300.0 and returns false. Null text and an empty string both return false without touching the value. "NaN" and "Infinity" return false. "0" returns true with 0.0, which shows success is not judged by the value being non-zero.

One last edge is the orders built with the empty constructor, where price and vol are null until set. Calling the update on such an order returns false and leaves both doubles at 0, the same state as today. So calling it early is harmless, and calling it again after the text is set fills the numbers correctly.

@@ -2,7 +2,8 @@
  * Holds one trading order row: time, stock, buy/sell side, price, volume and status as text, plus
  * numeric price and volume, account, id, colors and a flag for showing a button. The constructor
  * fills only the six text fields. The numeric values, account and id are set separately, and
- * nothing here keeps them in line with the text.
+ * nothing keeps them in line with the text automatically. A caller can copy the numeric price
+ * and volume from the text on request; text that is not a number leaves the old value in place.
  */
 package com.lorlalor.indocapital.models;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * priceDouble and volumeDouble start at 0 and are independent of price and vol, so a value set
-	 * in one is not seen in the other.
+	 * in one is not seen in the other. updatePriceFromText, updateVolumeFromText and
+	 * updateNumbersFromText copy the text into them when asked.
 	 */
 	private double priceDouble;
 	private double volumeDouble;
@@ -42,6 +44,10 @@
 		
 	}
 	
+	/**
+	 * Fills only the six text fields. priceDouble and volumeDouble stay 0 until they are set or
+	 * updated from the text.
+	 */
 	public Order(String time, String stock, String bs, String price,
 			String vol, String sts) {
 		super();
@@ -100,6 +106,19 @@
 		this.priceDouble = priceDouble;
 	}
 
+	/**
+	 * Sets priceDouble from the price text. Returns false and keeps priceDouble as it was when the
+	 * text does not hold a number.
+	 */
+	public boolean updatePriceFromText() {
+		Double value = parseNumber(price);
+		if (value == null) {
+			return false;
+		}
+		this.priceDouble = value.doubleValue();
+		return true;
+	}
+
 	public double getVolumeDouble() {
 		return volumeDouble;
 	}
@@ -108,6 +127,29 @@
 		this.volumeDouble = volumeDouble;
 	}
 
+	/**
+	 * Sets volumeDouble from the vol text. Returns false and keeps volumeDouble as it was when the
+	 * text does not hold a number.
+	 */
+	public boolean updateVolumeFromText() {
+		Double value = parseNumber(vol);
+		if (value == null) {
+			return false;
+		}
+		this.volumeDouble = value.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Updates both priceDouble and volumeDouble from their text. Both are tried even when one
+	 * fails; returns true only when both parsed.
+	 */
+	public boolean updateNumbersFromText() {
+		boolean priceOk = updatePriceFromText();
+		boolean volumeOk = updateVolumeFromText();
+		return priceOk && volumeOk;
+	}
+
 	
 	public int getColor() {
 		return color;
@@ -156,6 +198,29 @@
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Reads a number from order text such as "1,250" or " 300 ". Commas and spaces are taken as
+	 * grouping and dropped. Returns null when the text is missing, empty, not a number or not finite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").replace(" ", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
